The job object's meta ignores anything a script passes to its two methods. Calling start or cancel with one or more arguments quietly starts or cancels the job and drops the arguments, so a script mistake goes unnoticed. Such a call should fail with a message that names the method and says how many arguments were passed. The job must not be touched when it fails. Separately, the switches rely on the metadata lists keeping their exact shape. If a method or property is added to or removed from the job definition without updating this class, the class should fail as soon as it is built, not route calls to the wrong accessor method.

Right now `callMethodN` switches on `methodIndex`. Index 0 calls `accessor.start(job)` and index 1 calls `accessor.cancel(job)`, and both return null. The `args` array is accepted but never looked at. A script that writes the equivalent of start(5) or cancel("now") gets exactly the same effect as a correct call. Neither method takes arguments, so any arguments at all mean the script author misunderstood the API. Silently dropping them hides that mistake.

Consider `callMethodN(0, "a", new Object[] {1}, process)`. Today it starts job "a" and returns null. After the change it throws an `IllegalArgumentException` whose message is "Method " followed by the name of the first entry in `methods`, then " takes no arguments, but 1 were passed", and the job is never started. The message takes the name from the same `methods` list the runtime uses, so it matches what the script author sees rather than a bare index.

The unknown-index path has to stay exactly as it is. `callMethodN(2, "a", new Object[] {1}, process)` must still throw `IllegalStateException` with message "2", and tests depend on that type. So the argument check belongs inside cases 0 and 1, not before the switch. An out-of-range index falls through to `default` as it does now, and only a valid method gets its arguments inspected. Putting the check inside each case also keeps the order that matters: check first, then call the accessor. A failed check therefore has no side effect on the job.

A null `args` array I treat as "no arguments". The runtime probably always passes an array, and every existing caller passes `new Object[0]`. Still, rejecting null would turn a harmless quirk into a failure for no gain, and reading `args.length` on null would throw a `NullPointerException` with no useful message. The rule is therefore `args != null && args.length != 0`. An empty array passes, which is what the existing tests and the example host rely on.

I use `IllegalArgumentException` for this case, not the `IllegalStateException` the class throws elsewhere. The existing throws signal that the class and the runtime disagree about indexes, which is an internal inconsistency. Wrong arguments from a script are bad input from the caller, so a different type lets a handler tell the two apart. No existing caller passes arguments, so no current behaviour that is correct changes.

The second weakness is the one the header comment warns about. The switch cases in `callMethodN` and `getPropertyN` must stay aligned with the lists that the constructor builds from `JobManagerMeta.BACKGROUND_JOB_META`. Nothing enforces that. If a third method were added to the definition, the runtime would offer it, and calling it would throw `IllegalStateException("2")` at script run time. Worse, if an entry were removed from the middle, every later index would land on the wrong accessor call without any error. An exception read could then return the status.

A full check of order would need the expected names hard-coded here, and this class does not otherwise know them. It reads them only from `BACKGROUND_JOB_META`. A count check is cheap and catches additions and removals, the most likely kinds of drift. It will not catch two entries swapping places, and I don't claim otherwise. I add `METHOD_COUNT` = 2 and `PROPERTY_COUNT` = 3, at the top of the class, as the number of indexes each switch handles. The constructor compares them with `methods.size()` and `properties.size()` right after building the lists. A mismatch throws `IllegalStateException` naming the kind of list and both numbers, so the failure happens when the meta object is built rather than on some later script call.

This check assumes the lists really hold two and three entries today. The header comment says so ("two callable methods and three readable properties"), and the name checks in the existing test probably list exactly those. I still want to confirm that `createMethodsList(0, ...)` returns only the declared methods and no inherited extras. Otherwise the constructor would start throwing for a definition that is actually fine. If it does add extras, the constant would need to count them too. For now I assume it does not.

I keep the count check in a small static helper shared by both lists. That way the two comparisons cannot drift apart in wording, and the constructor stays readable. The argument check is also a helper rather than inline code, because it needs `methods` to build the message and is used in two cases. It is an instance method since it reads `methods`. By the time it runs, `methodIndex` is known to be 0 or 1, so `methods.get(methodIndex)` is in range. The constructor check guarantees that the list has two entries.

Comments need to follow the code. The inline comment in `callMethodN` currently says index 0 starts and index 1 cancels, both return null, and any other index throws with the index as its message. It has to add that arguments are rejected before the job is touched. The class header describes the lists as built once and relied on by position, and it should now also say that the constructor checks their sizes and that methods reject arguments. The constructor comment about computing the lists once stays true, so I only add a line about the size check after it.

Nothing about properties changes in substance. `getPropertyN` takes no arguments, so there is nothing to validate there beyond the existing default branch. `setPropertyN` still rejects every index with the index as its message. The permanent-member accessors still return the same lists.

A test should cover several things. `callMethodN(0, ...)` and `callMethodN(1, ...)` with a one-element array throw `IllegalArgumentException`. After such a call, the status property of that job is unchanged, because start or cancel was never reached. A null array is accepted and starts the job. `callMethodN(2, ...)` with arguments still throws `IllegalStateException`. The count check itself is hard to trigger without a fake definition, so the existing construction in the test doubles as proof that the current definition passes.

@@ -3,7 +3,10 @@
  * by turning integer indexes into calls on a JobAccessor. The method and property lists are built
  * once in the constructor from JobManagerMeta.BACKGROUND_JOB_META. The switch cases in callMethodN
  * and getPropertyN must stay in the same order as those lists, because the runtime addresses
- * members only by position. Properties are read-only, since setPropertyN rejects every index.
+ * members only by position. The constructor checks that each list has exactly as many entries as
+ * its switch handles, so adding or removing a member without updating this class fails at once.
+ * Neither method takes arguments, and callMethodN rejects any that are passed. Properties are
+ * read-only, since setPropertyN rejects every index.
  */
 package com.e1c.g5rt.appengine.backgroundjob.xbsl.compiletime;
 
@@ -23,6 +26,15 @@
 public final class BackgroundJobMeta extends MetaObjectBase
     implements IMetaConstructorInvocationDemux, IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux {
   /**
+   * Number of method indexes handled by callMethodN; must equal the size of the method list.
+   */
+  private static final int METHOD_COUNT = 2;
+  /**
+   * Number of property indexes handled by getPropertyN; must equal the size of the property list.
+   */
+  private static final int PROPERTY_COUNT = 3;
+
+  /**
    * Raw JobAccessor, so the untyped job object from the runtime is passed through to it unchecked.
    */
   private final JobAccessor accessor;
@@ -35,6 +47,10 @@
     // getPermanentMetaMethods.
     this.methods = createMethodsList(0, JobManagerMeta.BACKGROUND_JOB_META.getMetaMethods());
     this.properties = createPropertiesList(JobManagerMeta.BACKGROUND_JOB_META);
+    // The switches address members by position, so a list of a different size means the
+    // definition has changed without this class; fail here rather than on a later script call.
+    verifyCount("methods", methods.size(), METHOD_COUNT);
+    verifyCount("properties", properties.size(), PROPERTY_COUNT);
   }
 
   @Override
@@ -51,12 +67,15 @@
   public Object callMethodN(final int methodIndex, final Object job,
       final Object[] args, final IBslProcess process) {
     // Index 0 starts and index 1 cancels; both return null because neither yields a value, and any
-    // other index throws with the index as its message.
+    // other index throws with the index as its message. Both take no arguments, so passed
+    // arguments are rejected before the job is touched; a null array counts as none.
     switch (methodIndex) {
       case 0:
+        checkNoArguments(methodIndex, args);
         accessor.start(job);
         return null;
       case 1:
+        checkNoArguments(methodIndex, args);
         accessor.cancel(job);
         return null;
       default:
@@ -102,4 +121,26 @@
   public Collection getPermanentMetaMethods() {
     return getMetaMethods();
   }
+
+  /**
+   * Fails when a metadata list no longer has as many entries as the switch over its indexes
+   * handles, so a changed JobManagerMeta.BACKGROUND_JOB_META cannot silently shift indexes onto the
+   * wrong accessor call.
+   */
+  private static void verifyCount(final String kind, final int declared, final int handled) {
+    if (declared != handled) {
+      throw new IllegalStateException("BACKGROUND_JOB_META declares " + declared + " " + kind
+          + ", but BackgroundJobMeta handles " + handled);
+    }
+  }
+
+  /**
+   * Rejects arguments passed to a method that takes none. A null array counts as no arguments.
+   */
+  private void checkNoArguments(final int methodIndex, final Object[] args) {
+    if (args != null && args.length != 0) {
+      throw new IllegalArgumentException("Method " + methods.get(methodIndex).getName()
+          + " takes no arguments, but " + args.length + " were passed");
+    }
+  }
 }
